The dashboard tests only prove half of the user's journey. The grid test taps "News" and checks which fragment appears, but it never checks the toolbar title or that back returns to the grid. The horizontal strip that theme 2 shows is never tapped at all: its test only looks at orientation and labels. So a strip whose cells do nothing, or a dashboard tap that leaves the title stale or breaks back navigation, would go unnoticed. Both dashboards should be covered for opening a section and coming back, as the drawer already is.

Today the class covers three things. Drawer navigation is covered end to end: it opens news, checks the fragment and the "News" title, presses back and checks for the table dashboard and "Home". The grid dashboard is covered only for the forward step: `theGridDashboardOpensTheTappedSection` taps "News" inside `fragment_wrapper` and asserts a `NewsFragment`, then stops. The theme 2 case, `themeTwoShowsTheHorizontalStrip`, checks that the `RecyclerView` is a horizontal `LinearLayoutManager` and that "News" is among its visible texts, but never taps anything. A cell that renders and does nothing when tapped would pass.

The gap is in the tests, not in the helpers. `tap` and `find` already do what a strip test needs. `find` walks any `ViewGroup` depth first, and a `RecyclerView` is one. `tap` climbs from the matching `TextView` to the first ancestor with a click listener, which for a recycler cell is probably the item view. The strip test already shows that "News" is visible in the strip after `start`, so the cell should be laid out and reachable by `find`.

For the grid, I add the title check after the tap and a back step that expects `TableDashboardFragment` and "Home" again. That mirrors what the drawer test asserts. A dashboard tap probably goes through the same section-opening path as the drawer, so it should push onto the back stack in the same way. If it does not, that is a real defect these checks should expose. This only adds assertions to an existing test. Nothing there is loosened.

For the strip, I add a separate test under the same `@Config(qualifiers = "mcc001")`. It confirms the strip is shown, taps "News" with the search root set to the strip's `RecyclerView` rather than `fragment_wrapper`, and expects a `NewsFragment` titled "News". After pressing back it expects `HorizontalDashboardFragment`. I deliberately do not assert the home title under theme 2. The existing lines only establish "Home" for the table dashboard, and I would rather not pin a string that the theme 2 resources may set differently. Restricting the search to the strip follows the comment in the grid test: the drawer also holds a "News" item, and searching too broadly could hit it instead.

Pressing back now appears three times: in the drawer test and in the two dashboard tests. It is always `onBackPressed` followed by `AppHost.settle()`, and the test then wants whatever `shown` returns. I put that in a small private helper, `back`, next to `start`, which returns the fragment shown after settling. That reads naturally inside `assertTrue(back(activity) instanceof ...)`. I leave the drawer test's inline back alone, since the change is about the dashboards and that test is already correct.

The edge cases are mostly about the tap finding the right view. If the strip ever stops showing "News", `find` returns null and `tap` fails with a null pointer in its loop. That is a loud failure, and the strip test already asserts the label is present before anything else depends on it. The walk in `tap` assumes some ancestor has a listener. For a recycler item that should be the item view itself or the row inside it, well before the walk leaves the view hierarchy. Under theme 2 there is no table dashboard, so the new test must not use `TableDashboardFragment` anywhere.

Take the grid case. Today the test ends once `shown(activity)` is a `NewsFragment`, so a title left at "Home" after the tap, or a back press that leaves the app, passes silently. With the new lines, the title must read "News" after the tap. After back, `shown(activity)` must be a `TableDashboardFragment` and `title(activity)` must be "Home". Under mcc001 today, nothing is ever tapped. With the new test, tapping "News" in the strip must give a `NewsFragment` with title "News", and back must give a `HorizontalDashboardFragment`.

The file's header comment describes how navigation is driven: through the drawer, or by tapping dashboard text with `tap` and `find`. I extend it to say that both the grid and the strip are tapped and that tests return with `back`, so it stays accurate. The comment in the new strip test explains why the search root is the strip, in the same words the grid test uses for `fragment_wrapper`.

@@ -1,9 +1,9 @@
 /*
  * Tests navigation in MainActivity, starting from a launch and a wait until the first fragment
  * sits in fragment_wrapper. Navigation goes through the drawer via AppHost.openSection, or by
- * tapping dashboard text with tap and find. The checks use the fragment shown and the toolbar
- * title. The mcc001 qualifier selects resources with theme 2, which replace the table dashboard
- * with a horizontal strip.
+ * tapping dashboard text, in the grid or in the strip, with tap and find, and returns with back.
+ * The checks use the fragment shown and the toolbar title. The mcc001 qualifier selects resources
+ * with theme 2, which replace the table dashboard with a horizontal strip.
  */
 package quavatro.co.uk.schooljotter.general.presentation.ui.activities;
 
@@ -80,6 +80,13 @@
         return null;
     }
 
+    /** Presses back, lets the transaction finish and returns the fragment shown afterwards. */
+    private static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        AppHost.settle();
+        return shown(activity);
+    }
+
     private static MainActivity start() {
         MainActivity activity = AppHost.launch().get();
         AppHost.settleUntil(() -> shown(activity) != null);
@@ -107,6 +114,10 @@
         // drawer's "News" item.
         tap(activity.findViewById(R.id.fragment_wrapper), "News");
         assertTrue(shown(activity) instanceof NewsFragment);
+        assertEquals("News", title(activity));
+        // The tap opens the section just as the drawer does, so back returns to the grid.
+        assertTrue(back(activity) instanceof TableDashboardFragment);
+        assertEquals("Home", title(activity));
     }
 
     /** values-mcc001 (a test network) sets theme_id 2. */
@@ -120,4 +131,18 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
         assertTrue(AppHost.visibleTexts(strip).contains("News"));
     }
+
+    /** The strip cells open their sections as the grid cells do, and back returns to the strip. */
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void theHorizontalStripOpensTheTappedSection() {
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof HorizontalDashboardFragment);
+        // Searches only inside the strip, so the tap reaches its cell and not the drawer's "News"
+        // item.
+        tap(AppHost.find(shown(activity).getView(), RecyclerView.class), "News");
+        assertTrue(shown(activity) instanceof NewsFragment);
+        assertEquals("News", title(activity));
+        assertTrue(back(activity) instanceof HorizontalDashboardFragment);
+    }
 }
